The two branches of ListEditActions that record a yes/no declaration answer, one for the questionnaire and one for the candidate profile, each carry their own copy of the same rules: how the answer is derived from the selected item, and whether it is appended or replaces an existing declaration. A change to those rules has to be made twice, and missing one would make the two screens record answers differently. The rules should be stated once and apply to both. Results, exceptions for a bad position, and the way each screen is notified must stay as they are.

Branches 4 and 0 of `invoke` do almost the same work. Both read a map entry from `first` and a `Context` from `second`, cast the argument to `RadioButtonItem`, and build a `CandidateProfile.Declaration` whose flag is true only when `item.item` equals `context.getString(R.string.yes)`. Both then copy a list, append when `index` is -1, and otherwise assign at `index`. The statements match down to the local names. Only the comments differ, and the more useful ones, about exact matching and valid positions, sit in branch 4 alone.

The branches differ only at their ends. Branch 4 takes its list from a `CandidateProfile` in `third`, stores the updated list back into that profile, and passes the profile to a `ProfileUpdateAction`. Branch 0 takes the list directly from `third` and hands the updated copy to a `DeclarationsCallback`, leaving the original list alone. That difference is deliberate, so I don't want to fold the two branches into one. A combined branch would need a second check on `code` to tell a profile from a list, which only moves the awkwardness somewhere else.

What can be shared is the step from an existing list and an answer to a new list. I put it in a private member, `withAnswer`, which takes the current declarations and the raw `value` and returns the updated copy. It reads `first`, `second` and `index` from the instance, because both branches use those slots in the same way. The alternative is to keep the casts in each branch and pass the entry, context and item as arguments, but that leaves three duplicated lines on each side and gives a long parameter list. The cost of reading the slots directly is that the function only makes sense for branches 0 and 4, so its comment has to say so.

The return type is `MutableList<CandidateProfile.Declaration>`, not the read-only `List`. Both branches currently pass on the result of `toMutableList()`, one to the `declaration` property and the other to the callback. Keeping the same static type means neither receiver has to accept anything new, whatever its declared type is.

Take an instance with `code` 0, `index` -1, a list holding one declaration for key "A" with true, and an entry whose key is "B". If the localized yes string is "Yes" and the chosen item text is "Yes", the present lines call back with two declarations, "A" true and "B" true. Under the new lines `withAnswer` builds the same two-element list and the callback receives it. The list passed in still has one element afterwards.

Now take `code` 4 with `index` 0, the same single declaration in the profile, entry key "A", and item text "yes". The comparison is case-sensitive, so the result is one declaration, "A" false, both before and after. If `index` were 1 for that one-element list, the assignment would throw an `IndexOutOfBoundsException` in either version. The throw happens before `profile.declaration` is set and before `onEvent` runs, so the profile keeps its old list.

One small ordering detail does move. The casts of `third` and `fourth` now run before those of `first`, `second` and the argument. This only affects which `ClassCastException` appears first when an instance is built with several wrong slots, and correct callers never reach that. `SectionContentComposable` keeps two `ListEditActions` instances in fields, and since the new function is private, nothing it relies on changes. The header comment says that `invoke` does all the casting, so it needs a short correction.

A test should run both codes through the same cases: append with -1, replace at a valid position, a text that differs from the yes string only in case, and a position past the end. For code 4 it should also check that the callback receives the same profile object, already carrying the new list. For code 0 it should check that the list passed in is unchanged.

@@ -4,7 +4,8 @@
  * declaration answer, and inserting or replacing an object in a Realm-managed list through the
  * native interop layer. Three constructors feed the private one in different argument orders, and
  * index marks the list position each action works on. invoke casts the slots and its argument back
- * to the types its branch expects and returns Unit. Branches 2, 3 and 4 change the passed approver
+ * to the types its branch expects, leaving the declaration entry, context and answer to withAnswer,
+ * and returns Unit. Branches 2, 3 and 4 change the passed approver
  * list or profile in place before calling back, while branch 0 works on a copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -73,6 +74,28 @@
     private val fourth: Any? = fourth
 
     /**
+     * Returns a copy of declarations with the answer in value recorded for the entry in first, as
+     * index directs. Only for the declaration branches 0 and 4, which keep a Context in second.
+     */
+    private fun withAnswer(declarations: List<CandidateProfile.Declaration>, value: Any?): MutableList<CandidateProfile.Declaration> {
+        val entry = first as Map.Entry<*, *>
+        val context = second as Context
+        val item = value as RadioButtonItem
+        // The answer is true only when the item text equals the localized yes string exactly; any
+        // other text, including a different case, records false.
+        val newDeclaration = CandidateProfile.Declaration(entry.key as String, item.item == context.getString(R.string.yes))
+
+        val updatedList = declarations.toMutableList()
+        if (index == -1) {
+            updatedList.add(newDeclaration)
+        } else {
+            // Any index other than -1 must lie within the list, or the assignment throws.
+            updatedList[index] = newDeclaration
+        }
+        return updatedList
+    }
+
+    /**
      * value is the branch's input: a LazyListScope, a chosen manager name, a RadioButtonItem or a
      * Realm value; branch 3 does not read it.
      */
@@ -144,51 +167,19 @@
                 return Unit
             }
             4 -> {
-                val entry = first as Map.Entry<*, *>
-                val context = second as Context
                 val profile = third as CandidateProfile
                 val onEvent = fourth as ProfileUpdateAction
-                val item = value as RadioButtonItem
-                // The answer is true only when the item text equals the localized yes string
-                // exactly; any other text, including a different case, records false.
-                val newDeclaration = CandidateProfile.Declaration(entry.key as String, item.item == context.getString(R.string.yes))
-
-                val updatedList = profile.declaration.toMutableList()
-
-                if (index == -1) {
-                    updatedList.add(newDeclaration)
-                } else {
-                    // Any index other than -1 must lie within the list, or the assignment throws.
-                    updatedList[index] = newDeclaration
-                }
-
                 // The profile object itself is changed before onEvent runs, so every holder of
                 // that profile already sees the new declarations.
-                profile.declaration = updatedList
+                profile.declaration = withAnswer(profile.declaration, value)
                 onEvent(profile)
                 return Unit
             }
             0 -> {
-                val entry = first as Map.Entry<*, *>
-                val context = second as Context
                 @Suppress("UNCHECKED_CAST")
                 val profileDeclarationList = third as List<CandidateProfile.Declaration>
                 val onNextQuestionnaireClick = fourth as DeclarationsCallback
-                val item = value as RadioButtonItem
-                val newDeclaration = CandidateProfile.Declaration(entry.key as String, item.item == context.getString(R.string.yes))
-
-// Clone list
-                val updatedList = profileDeclarationList.toMutableList()
-
-// Add or replace
-                if (index == -1) {
-                    updatedList.add(newDeclaration)
-                } else {
-                    updatedList[index] = newDeclaration
-                }
-
-// Call callback
-                onNextQuestionnaireClick(updatedList)
+                onNextQuestionnaireClick(withAnswer(profileDeclarationList, value))
                 return Unit
             }
             5 -> {
